The mapping result wrapper can report the wrong preparation mode. Whether a statement must be prepared through native SQL access is settled at construction and never revisited, yet the wrapper also lets callers switch the result to native SQL or back to Open SQL. After such a switch `mustBePreparedViaNativeSQLAccess()` can contradict the statement the wrapper now holds, so native text may be treated as Open SQL. The answer should follow every successful switch made through the wrapper. Results that are never switched, and data sources without the any-type flag, must keep reporting what they report today.

The wrapper adds one thing to the result it holds, namely the answer of `mustBePreparedViaNativeSQLAccess()`. That answer is a field assigned in the constructor as `isDSAnyType && !this.sqlMappingResult.hasOpenSQLVersion()`. Nothing assigns it again. The comment on the accessor says so openly: later calls to `setOpenSQL` or `setNativeSQL` do not recompute it. So the staleness is known, but it is still wrong, because the object offers those three switching methods itself and forwards each straight to the wrapped result.

The clearest failing case is an any-type data source whose result does have an Open SQL version. With `isDSAnyType` true and `hasOpenSQLVersion()` true, the constructor computes false and leaves the result alone. If someone then calls `setNativeSQL(vendorType)` on the wrapper, the wrapped result moves to vendor SQL and should answer true from `isNativeSQL()`, while the wrapper goes on answering false. The string overload has the same hole, and it is arguably worse there, since a statement supplied by hand may well be something the Open SQL layer cannot accept.

This matters because the answer is what the deployment side acts on. `XMLGenerator` checks for this wrapper type and then branches on `mustBePreparedViaNativeSQLAccess()`, so a stale false probably ends up as a descriptor that sends native text down the wrong path at run time. Whether that generator, or code before it, switches results between construction and that check still has to be confirmed, but the wrapper should not depend on nobody doing so.

My first thought is to drop the field and compute the answer on demand from `isNativeSQL()`. I decide against that because it could alter untouched results. The constructor asks whether an Open SQL version exists, not which flavour is currently selected, and I have no guarantee that a fresh result with an Open SQL version already reports itself as open. If one starts out native, an on-demand answer would flip from false to true without anybody having switched anything. Keeping the field, with the constructor's rule as its starting value, rules that out.

Re-running the constructor's expression after each switch would not work either. Having an Open SQL version is probably a property of the mapping and not of the current selection, so `hasOpenSQLVersion()` would most likely still say true after a move to native SQL and the result would be false again. The question to ask after a switch is which flavour is active now, and `isNativeSQL()` on the wrapped result answers exactly that. The new value is therefore `isDSAnyType` combined with `isNativeSQL()`, which means the wrapper has to remember the data-source flag that today is only a constructor parameter.

With that in place, the example above comes out right. Flag true and an Open SQL version present gives false after construction, as before; after `setNativeSQL(vendorType)` the wrapped result is native and the wrapper says true; after a successful `setOpenSQL()` it is no longer native and the wrapper says false again. With the flag false, the conjunction is false whatever the wrapped result reports, so all those data sources keep answering false through any sequence of switches.

`setOpenSQL` needs a little care because it returns a boolean, presumably telling whether the switch took place. I do not want to interpret that value, so I keep it, refresh the answer from the wrapped result's state, and return it untouched. Take a result without an Open SQL version on an any-type data source: construction yields true and selects native SQL. If `setOpenSQL()` is then refused, the wrapped result should still be native, and the wrapper goes on saying true, which is correct. Clearing the field blindly would have broken precisely this case.

Both `setNativeSQL` overloads can throw `SQLMappingException`. I refresh only after the forwarded call returns, so a failed switch propagates as it does now and leaves the previous answer in place. A `finally` block would refresh after failures too, but then a rejected call could change the answer for a result that merely started out native, and I prefer a failed call to leave the wrapper's own state alone.

The refresh is the same for all three methods, so it belongs in one private method and not in three copies. The constructor keeps its own rule and its direct call to the wrapped `setNativeSQL(vendorTypeID)`; the field is already true at that point, so nothing needs refreshing. `SQLMapperProxy` builds every wrapper from a mapping, the flag and the vendor id, and that signature stays as it is. The comments claiming a decision made once, and no recomputation, become false and have to be rewritten.

A test should use a stub result with a settable flavour. It should pin that the untouched answer matches the constructor's rule for all four combinations of flag and Open SQL version, even when the stub starts out native. It should then check that each `setNativeSQL` overload turns the answer to true only with the flag set, that an accepted `setOpenSQL()` turns it to false while a refused one leaves true, that the returned boolean is passed through, and that an exception from the stub leaves the answer as it was.

@@ -1,7 +1,8 @@
 /*
- * Decorates an SQLMappingResult with one extra decision, made once at construction: whether the
- * statement must be prepared through native SQL access. Every SQLMappingResult method forwards
- * unchanged to the wrapped result.
+ * Decorates an SQLMappingResult with one extra decision: whether the statement must be prepared
+ * through native SQL access. The decision is first made at construction and is brought up to date
+ * whenever the SQL flavour is switched through this proxy. Every SQLMappingResult method forwards
+ * to the wrapped result and hands back its outcome unchanged.
  */
 package com.sap.engine.services.ejb.deploy.descriptors.newORMapping.impl;
 
@@ -13,14 +14,16 @@
 
 public class SQLMappingResultProxy implements SQLMappingResult {
   private SQLMappingResult sqlMappingResult;
+  private final boolean isDSAnyType;
   private boolean mustBePreparedViaNativeSQLAccess;
   
   
   SQLMappingResultProxy(SQLMappingResult _sqlMappingResult, boolean isDSAnyType, int vendorTypeID) throws SQLMappingException {
     this.sqlMappingResult = _sqlMappingResult;
-    // True only when the data-source flag is set and the result has no Open SQL version. For
-    // example, flag true with hasOpenSQLVersion false gives true, while flag false gives false
-    // whatever the result holds.
+    this.isDSAnyType = isDSAnyType;
+    // The initial value is true only when the data-source flag is set and the result has no Open
+    // SQL version. For example, flag true with hasOpenSQLVersion false gives true, while flag
+    // false gives false whatever the result holds. It stands until the flavour is switched.
     this.mustBePreparedViaNativeSQLAccess = isDSAnyType && !this.sqlMappingResult.hasOpenSQLVersion();
     // The switch to native SQL for the given vendor happens right away, so a SQLMappingException
     // from setNativeSQL aborts construction.
@@ -30,8 +33,10 @@
   }
 
   /**
-   * Reports the value fixed in the constructor; later calls to setOpenSQL or setNativeSQL through
-   * this proxy do not recompute it.
+   * Reports whether the statement must be prepared through native SQL access. Until the SQL
+   * flavour is switched this is the value determined in the constructor; after a call to
+   * setOpenSQL or setNativeSQL through this proxy it follows the flavour that is then active.
+   * It is never true for a data source without the any-type flag.
    */
   public boolean mustBePreparedViaNativeSQLAccess() {
     return this.mustBePreparedViaNativeSQLAccess;
@@ -57,16 +62,32 @@
     return sqlMappingResult.wasSelectPrimaryKeyFieldsForced();
   }
 
+  /**
+   * Forwards the switch and returns the answer of the wrapped result. If the wrapped result stays
+   * native, the statement is still reported as one for native SQL access.
+   */
   public boolean setOpenSQL() {
-    return sqlMappingResult.setOpenSQL();
+    boolean result = sqlMappingResult.setOpenSQL();
+    followCurrentSQLFlavour();
+    return result;
   }
 
+  /**
+   * Forwards the switch. If it fails with an SQLMappingException, the reported kind of access
+   * stays as it was.
+   */
   public void setNativeSQL(int vendorType) throws SQLMappingException {
     sqlMappingResult.setNativeSQL(vendorType);
+    followCurrentSQLFlavour();
   }
 
+  /**
+   * Forwards the switch. If it fails with an SQLMappingException, the reported kind of access
+   * stays as it was.
+   */
   public void setNativeSQL(String statement) throws SQLMappingException {
     sqlMappingResult.setNativeSQL(statement);
+    followCurrentSQLFlavour();
   }
 
   public boolean isOpenSQL() {
@@ -88,4 +109,13 @@
   public boolean requiresNonEmptyTables() {
     return sqlMappingResult.requiresNonEmptyTables();
   }
+
+  /**
+   * To be called after each switch of the SQL flavour. Asks for the active flavour and not for
+   * hasOpenSQLVersion, because a result may be set to native SQL although it has an Open SQL
+   * version.
+   */
+  private void followCurrentSQLFlavour() {
+    this.mustBePreparedViaNativeSQLAccess = this.isDSAnyType && this.sqlMappingResult.isNativeSQL();
+  }
 }
